The knowledge tests can only ask for the first view under a screen that has a given type or text. They have no way to check how many such views there are, for example that a search tag shows only once or that a dialog has the expected buttons. A helper is wanted that returns every matching view, in the order the existing lookup walks the tree.

Today the tests have one view lookup, `find`. It walks the tree depth first and checks each view before its children. A view matches when it is an instance of the requested type and either the text is null or the view's text as a `TextView` equals the given text. It returns the first match it meets, or null when nothing matches. The tests use it to click a tag in the search screen's markview, to press a dialog button by its label and to reach the image in the QR dialog. All of those need exactly one view.

What the helper cannot answer is how many views match, or which ones come after the first. A test that wants to show that the markview holds a tag once and not twice, or that a row contains two `TextView`s with the right texts, has to rebuild the recursion itself. So I want a companion lookup that returns every match as a list. It should be empty when nothing matches, so that a test can assert on its size directly.

I considered rewriting `find` as "the first element of findAll", so that the tree walk exists only once. I decided against it because it changes behaviour in a corner case. `find` stops at the first match. A full walk keeps going and could reach a later view whose text cast fails, for example when the type is `View` and a text is given. That walk would then throw where `find` returns today. So `find` stays exactly as it is, and the new method has its own small recursion. It uses the same match condition and the same preorder: the view itself first, then each child in index order. The list therefore holds matches in the order `find` would meet them, and its first element is always what `find` returns. That consistency is worth stating in the comment.

Here is an example. Take a ViewGroup holding two `TextView`s, both reading "高血压". Today `find(group, TextView.class, "高血压")` gives the first one, and nothing reveals the second. The new lookup with the same arguments gives a list of size 2 whose first element is that same view. With text null and type `TextView` it lists both views. With text "其他" it gives an empty list, where `find` gives null. A view that matches and is itself a ViewGroup is added, and its children are still searched, so nested matches are not lost.

The list types need `java.util.ArrayList` and `java.util.List`. The file imports `RecyclerView`, `View` and `ViewGroup` at the top, so I add those two imports there rather than writing full names. Nothing else changes: `find`, `row`, `layout`, `opened`, `field` and `title` keep their signatures and results, so every existing call site compiles as it does now. A test for the new helper should pin down three things: the count for duplicated texts, the preorder order with the first element equal to `find`'s result, and the empty list for a missing text.

@@ -3,6 +3,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oijk.com.oijk.AppTest;
 
@@ -75,4 +78,26 @@
         }
         return null;
     }
+
+    /**
+     * Every view of the type under v (v itself included) whose text (for text views) equals text, or of the type
+     * when text is null, in the order find meets them, so the first one is what find returns; empty when none.
+     */
+    protected static <T extends View> List<T> findAll(View v, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collect(v, type, text, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, String text, List<T> found) {
+        if (type.isInstance(v) && (text == null || text.equals(((android.widget.TextView) v).getText().toString()))) {
+            found.add(type.cast(v));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), type, text, found);
+            }
+        }
+    }
 }
